The goods picture-detail page gives almost no feedback while its content loads. The loading dialog appears only once the WebView starts rendering, so the network request itself runs with no indicator. A network error does nothing at all. A failed or unparsable response leaves a blank page, at most with a toast, and the only way to try again is to leave and reopen the screen.

The page should show the loading indicator from the moment the request starts until the content has rendered. Any failure should end with a visible message, and the user should be able to retry in place. This matters most on slow or flaky connections.

Today `initViewAndData` calls `getData()` and `initsetting()` first and only then constructs `loadingDialog`. `getData` fires an asynchronous GET whose `onError` body is empty, and `onResponse` logs the body and hands it to `parseGoodsData`. The dialog is shown only from the `WebViewClient` in `setListener`, in `onPageStarted`, and it is closed in `onPageFinished`. So the dialog appears only after the request has already succeeded and `fillData` has called `loadDataWithBaseURL`. For the whole round trip to the server, the user sees the item name and an empty body with no indication that anything is happening.

The failure paths are worse. A network error reaches the empty `onError` and nothing happens: no dialog, no message, blank page. A response with a `retCode` other than 1 shows `retMsg` as a toast and stops. If `data` is missing or the JSON is malformed, the `JSONException` is printed and the page stays blank silently. In none of these cases can the user retry without backing out. `tv_time` stays invisible, because it only becomes visible on the success branch.

Take two concrete inputs. If the device is offline, `onError` runs and the screen shows the title and nothing else, indefinitely. If the server answers with `{"retCode":0,"retMsg":"商品不存在"}`, the toast "商品不存在" flashes and the page is again blank with no way forward. After the change, the offline case shows the dialog from the moment `getData` starts. `onError` closes it, toasts "网络异常，请稍后重试" and turns the date line into "加载失败，点击重试". Tapping that line calls `getData` again. The retCode 0 case still toasts "商品不存在" exactly as before, and then shows the same retry prompt. A successful response behaves as it does now: the HTML goes through `fillData`, and the formatted `yyyy-MM-dd` date appears in `tv_time`. The only difference is that the dialog has been up since the request began.

The dialog is now opened from two places: the request and the page load. I want one continuous indicator, not a dialog that is shown, closed and shown again. I also do not want to rely on how `LoadingDialog` behaves when `show()` or `close()` is called twice, since only those two methods are used here. So I will add a `loadingShown` flag with two small helpers. `showLoading` opens the dialog only if it is not already open, and `hideLoading` closes it only if it is open. `getData` calls `showLoading` at the start. On success the dialog simply stays up through `fillData`, `onPageStarted` calls `showLoading` (a no-op at that point), and `onPageFinished` calls `hideLoading`. Every failure path calls `hideLoading` through a single `showLoadFailed` helper. Iframes or sub-resources that fire extra page callbacks are harmless with the flag.

Because `getData` now shows the dialog, `loadingDialog` must exist before `getData` runs. Its construction moves above the call. It moves nowhere else: the request stays ahead of `initsetting()`, so the existing comment about settings being in place before the HTML arrives is still true.

For the retry entry point I have to work with the views the layout already has. Adding a new view would mean touching the layout, which is shared under the name `activity_messagedetail` and probably used by other screens. `tv_time` is the natural spot. It sits right under the title, it is invisible in every failure case today, and on success it holds the date. On failure it will show "加载失败，点击重试" and become the retry target. The back button already uses `mOnClickLis`, so I will register `tv_time` with the same listener and add a `R.id.tv_time` case to its switch. The `top_image_back` case already switches on an `R.id` constant in the same way. The case calls `getData` only when a `loadFailed` flag is set, so tapping the date after a successful load does nothing.

I considered making the WebView itself or the hidden `rightIv` the tap target. WebView touch handling conflicts with scrolling and link taps. `rightIv` deliberately carries a consult icon and is kept invisible to hold its space, so repurposing it would look odd. A text prompt in the date slot is the least surprising option.

`getData` also needs protection against duplicate requests, for example when the user taps the prompt twice quickly. A `requesting` flag is set when the request starts and cleared in both `onError` and `onResponse`. `getData` returns early while it is set. Starting a request also clears `loadFailed` and hides `tv_time` again, so a retry looks like the original first load: dialog up, date line gone, until either the date or the prompt comes back.

With the dialog now up for the whole request, one lifecycle risk becomes more likely. If the user presses the back icon while the request is pending, the activity finishes with a dialog still attached, and a late callback could then try to open the dialog from `onPageStarted` on a finishing activity. I will close the dialog in `onDestroy` through `hideLoading`, and have both callbacks return early when `isFinishing()` is true, after clearing `requesting`. This is only the minimum the longer-lived indicator needs. The override is `protected` and calls `super.onDestroy()`. `BaseActivity` probably does not widen that method, which I still have to confirm when it compiles.

Two things about `LoadingDialog` are probably true but unconfirmed. If it can be cancelled with the system back key, `loadingShown` could stay true after the user dismisses it, and a later `showLoading` would be skipped. I expect it to be non-cancelable, like most loading dialogs, and I will check. `close()` presumably dismisses it.

The parsing contract does not change. Only `retCode == 1` counts as success, `retMsg` is still toasted on any other code, and `e.printStackTrace()` stays on malformed JSON. The JSON branch gains a "数据解析失败" toast and the retry prompt. A missing `data` object still throws from `getJSONObject` into that catch. It no longer leaves a silent blank page, so the comment saying it does has to be corrected. The same goes for the `parseGoodsData` javadoc, the `tv_time` comment in `initViewAndData`, the `loadingDialog` field comment, and the class header, which describes the dialog being built last and shown only when the page starts.

Callers are unaffected. The market fragment and the pre-sale page start this activity with an intent carrying the "goods" extra. That contract, the request URL built from `IP.product_detail` plus the item code, and the response format all stay exactly as they are. No new imports are needed, since `ToastUtil`, `activity` and the view types are already in use.

A test should pin down the following. The dialog is shown once when `getData` starts and closed exactly once after `onPageFinished` on success. `onError` closes it and leaves `tv_time` visible with the retry text. A retCode 0 response toasts `retMsg` and then shows the prompt. Tapping `tv_time` after a failure issues a second request, while tapping it after success issues none. Two rapid taps produce one request. A retry that succeeds replaces the prompt with the formatted date.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop item's rich-text description in a WebView, under the item's name and creation
- * date. initViewAndData reads the Bean_shop passed in the intent, fires an asynchronous GET for
- * the item detail, then configures the WebView and builds the loading dialog. When the response
- * arrives, parseGoodsData loads the returned HTML through fillData and reveals the formatted date.
- * The WebViewClient set in setListener shows the dialog when the page starts and closes it when
+ * date. initViewAndData reads the Bean_shop passed in the intent, builds the loading dialog, fires
+ * an asynchronous GET for the item detail, then configures the WebView. The dialog is shown from
+ * the moment the request starts. When the response arrives, parseGoodsData loads the returned
+ * HTML through fillData and reveals the formatted date; a network error, a non-success retCode or
+ * malformed JSON closes the dialog and turns the date line into a tap-to-retry prompt. The
+ * WebViewClient set in setListener keeps the dialog up while the page loads and closes it when
  * the page finishes.
  */
 package com.pelrivex.hr.hongri.view.activity;
@@ -62,10 +64,25 @@
      */
     private String detail;
     /**
-     * Created at the end of initViewAndData; it is only shown once the WebView starts loading, and
-     * that happens after the network response.
+     * Created in initViewAndData before the request starts; it stays shown from the start of the
+     * request until the WebView finishes the page, or until the load fails.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether loadingDialog is currently shown; the request and the page load share one dialog,
+     * so it is opened and closed only through showLoading and hideLoading.
+     */
+    private boolean loadingShown;
+    /**
+     * True while the detail request is in flight, so repeated taps on the retry prompt do not
+     * fire duplicate requests.
+     */
+    private boolean requesting;
+    /**
+     * True after the request or its parsing failed; tv_time then shows the retry prompt and a tap
+     * on it requests the detail again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initViewAndData() {
@@ -74,8 +91,10 @@
         // without being usable.
         rightIv.setVisibility(View.INVISIBLE);
         backIv.setOnClickListener(mOnClickLis);
-        // The date stays hidden until a successful response supplies createdTime.
+        // The date stays hidden until a successful response supplies createdTime; after a failed
+        // load the same line shows the retry prompt and reacts to taps.
         tv_time.setVisibility(View.INVISIBLE);
+        tv_time.setOnClickListener(mOnClickLis);
         Intent intent = getIntent();
         if (intent != null) {
             // Both header title and body title show the item name; getData below also dereferences
@@ -85,19 +104,26 @@
             tv_title.setText(bean_shop.getName());
 
         }
+        // The dialog must exist before getData, which shows it as soon as the request starts.
+        loadingDialog = new LoadingDialog(this, "加载中...");
         // The request is asynchronous, so the WebView settings applied next are in place before
         // the HTML arrives.
         getData();
         initsetting();
-
-
-        loadingDialog = new LoadingDialog(this, "加载中...");
     }
 
     /**
      * 获取商品详情
      */
     private void getData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        // 重新请求时隐藏上次的重试提示，并从请求开始就显示加载框
+        tv_time.setVisibility(View.INVISIBLE);
+        showLoading();
         // Request URL is the detail endpoint with the item code appended, e.g. code "A12" gives
         // IP.product_detail + "A12".
         OkHttpUtils.get()
@@ -106,11 +132,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        requesting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        e.printStackTrace();
+                        ToastUtil.showMessage(activity, "网络异常，请稍后重试");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        requesting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         LogUtil.d("商城详情%s", response);
                         parseGoodsData(response);
                     }
@@ -120,7 +156,7 @@
 
     /**
      * Parses the detail response: only retCode 1 counts as success; any other code shows retMsg as
-     * a toast, and malformed JSON is only printed.
+     * a toast, malformed JSON is printed and reported, and both failures end in the retry prompt.
      */
     private void parseGoodsData(String response) {
         try {
@@ -128,8 +164,8 @@
             int retCode = json.optInt("retCode");
             String retMsg = json.optString("retMsg");
             if (retCode == 1) {
-                // getJSONObject throws when "data" is missing, which lands in the catch and leaves
-                // the page blank.
+                // getJSONObject throws when "data" is missing, which lands in the catch and shows
+                // the retry prompt.
                 JSONObject data = json.getJSONObject("data");
                 detail = data.optString("detail");
                 fillData();
@@ -141,9 +177,12 @@
                 tv_time.setText(formatedDateTime);
             } else {
                 ToastUtil.showMessage(activity, retMsg);
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showMessage(activity, "数据解析失败");
+            showLoadFailed();
         }
     }
 
@@ -153,6 +192,36 @@
         mWebView.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
     }
 
+    /**
+     * 显示加载框；请求和页面加载共用同一个加载框，已显示时不再重复显示
+     */
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框；未显示时不做处理
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            loadingDialog.close();
+        }
+    }
+
+    /**
+     * 加载失败：关闭加载框，并把日期位置改为重试提示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        hideLoading();
+        loadFailed = true;
+        tv_time.setText("加载失败，点击重试");
+        tv_time.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setListener() {
         mWebView.setWebViewClient(new WebViewClient() {
@@ -161,13 +230,14 @@
             public void onPageStarted(WebView view, String
                     url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadingDialog.show();
+                // 请求阶段已显示的加载框会一直保持到页面加载完成
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingDialog.close();
+                hideLoading();
             }
         });
 
@@ -181,11 +251,26 @@
                 case R.id.top_image_back:
                     activity.finish();
                     break;
+                case R.id.tv_time:
+                    // 仅在加载失败时作为重试入口，正常显示日期时点击无效
+                    if (loadFailed) {
+                        getData();
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 页面关闭时收起加载框，避免请求未完成时退出导致窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 
     /**
      *  配置webSetting
